The stand-in for the DL01 base station and its air unit counts a restart and carries on as if nothing happened. After a restart of the base station (operation 17) or of the air unit (operation 20) both links stay up, every further operation is still answered, and a reconnect succeeds at once. The app's handling of a unit that really goes away and comes back is never exercised. A restart should take the unit off the air for a while, with the loss reported. Reconnecting during that time should fail, and the unit should be reachable again afterwards. Tests need a way to tell when it is back.

Today the case for operation 17 in `setGetOperation` only bumps `restarts` and answers with result 2. The air unit's set branch for operation 20 only bumps `airRestarts`. `groundLinked` and `airLinked` are left untouched. So straight after a "restart" a version read (operation 6) still answers with `version`, and `airSetGetOperation` keeps answering. Neither connect listener ever hears of a loss from a restart. A real unit that restarts drops off. The app has to notice the drop, wait, and link again. None of that path runs against this stand-in.

The stand-in already knows how to report a lost ground link. `reset()` sends code 1 on `Dl01NotifyGroundConnectListener` when the link was up. It also knows how to do things later, because `UpdateDl01` schedules its whole push with `Devices.later("JniDl01Native", Devices.answerDelay, ...)`. A restart needs both: a deferred drop with its loss report, and a deferred return. I build on those two calls rather than bring in a timer of my own.

The timing I want is as follows. The restart request is answered first, exactly as today, so the result callback the app waits on still arrives. One answer delay later the unit goes down: its link flag is cleared and a loss (code 1) is sent on its connect listener. The ground link is only reported as lost when it was actually up, as in `reset()`. One more answer delay later the unit is back. I nest the second `Devices.later` inside the first. I could have written `Devices.answerDelay * 2` as a single delay, but nesting keeps the delay argument exactly as it is passed today, whatever its type, and keeps the down phase tied to the drop.

While a unit is down, connecting to it must fail the way an absent base station does. `connectDl01Link` therefore sets `groundLinked` from `Devices.dl01` and whether a ground restart is under way. It then answers 0 or 2 from `groundLinked` instead of from `Devices.dl01`. With no restart pending this gives the same answers as before: 0 then 5 when the station is present, 2 when it is absent. `airConnectLink` gets the same extra condition for the air unit. A base station restart also counts as an air restart. `airConnectLink` already needs `Devices.dl01`, so the air unit is probably reached through the base station, and when the station goes down the air link goes with it. For the same reason the ground drop also drops the air link. It sends code 1 on `Dl01NotifyAirConnectListener` when that link was up. This matches the ground listener's use of 1 for a loss, since both listeners already share 0, 2 and 5 in this file.

To track "under way" I keep a counter per unit instead of a boolean. Two restarts requested back to back each hold the unit down. A boolean would be cleared by the first one to finish while the second still expects the unit to be away. With counters the unit is back only when every pending restart has finished. I use `AtomicInteger`, because the callbacks probably run on another thread than the test and the app's calls. That needs one new import.

The awkward edge is `reset()`. `Devices` calls it between tests, and a restart scheduled in one test could otherwise finish in the next. It would decrement a counter that was already cleared, or drop a link the new test just made. So `reset()` bumps a generation number and zeroes both counters. Each scheduled step captures the generation it started in and does nothing if that has moved on. The existing behaviour of `reset()` stays: the ground loss report when it was linked, and the silent clearing of everything else.

When the base station comes back, its Wi-Fi comes back up with it, so the return step sets `wifiUp` to true. A restart after operation 15 "DOWN" thus ends with the Wi-Fi up, as a fresh boot would. The air unit's return does nothing beyond releasing its counter. It has no Wi-Fi state of its own in this stand-in, and its settings, country and paired mac survive a restart. I leave the ground side's `pairedMac`, `country` and `setting` alone as well, since they stand for stored settings.

Tests need to know when the unit is reachable again, rather than guess at delays. I add two public static queries, one saying whether the base station is still coming back and one saying whether the air unit is. The air query also reports true while the base station is restarting. That matches what `airConnectLink` checks, so a test can await "not restarting" and then link. The counters and the generation stay private.

Take a linked base station with the air unit linked on a hull. Today, `setGetOperation(17, "", 0)` answers `(17, 2, "")` and returns 0, and `restarts` becomes 1. A following `setGetOperation(6, "", 0)` answers `(6, 0, "1.18.62")`, and both link flags stay true. With the new lines the first call answers the same and returns the same, and `restarts` is still 1. After one answer delay `groundLinked` and `airLinked` are false, and code 1 goes to both connect listeners. Until the second delay, `setGetOperation(6, ...)` returns -1 and `connectDl01Link()` answers 2. After the second delay `connectDl01Link()` answers 0 then 5 again.

On the air side, `airSetGetOperation(20, "", 1)` still answers `("RESTART", "SET_SUCCESS", "")`, because operation 20 needs no value. It still bumps `airRestarts`. One answer delay later the air link is dropped with code 1, and `airConnectLink()` answers 2 until the air unit is back. A read with flag 0 of operation 20 does not restart anything, just as it never counted before. `UpdateDl01` needs no change: during a restart `groundLinked` is false, so a push started then reports 1, the FTP connect failure, which is what an unreachable station should give.

Callers that only read the fields keep working. `groundLinked`, `airLinked`, `airPairedMac`, `pairedMac`, `airCountry` and `airSettings` keep their names and types. Awaits on a link being up still succeed once the app has linked outside a restart. Only a test that restarts a unit and then expects it to answer at once would see a difference, and that difference is the point of the task.

Several comments become false and have to be mended. The class header should mention that restarts take a unit away. The `restarts` field comment should say so too. The javadocs of both connect methods and of both set/get operations need the same correction. In the ground javadoc "17 restart (2)" now also takes the station and the air link away. In the air javadoc "20 restart" now takes the air unit away.

A test should pin down the following. After a ground restart the ground listener receives 1, operations return -1, and a reconnect answers 2 while the station is restarting. Once the restarting query turns false, a reconnect answers 0 and 5 and `wifiUp` is true. The air link is lost with the ground one. A reset in the middle leaves no restart pending, and no late loss report arrives after it.

@@ -1,4 +1,4 @@
-// Stand-in for the DL01 base station and its air unit behind JniDl01Native: links, set/get operations on its own settings, firmware push.
+// Stand-in for the DL01 base station and its air unit behind JniDl01Native: links, set/get operations on its own settings, firmware push, restarts that take a unit away for a while.
 package stubs.device;
 
 import com.selvovan.natives.JniDl01Native;
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Implements(JniDl01Native.class)
 public class ShadowJniDl01Native {
@@ -21,9 +22,13 @@
     public static volatile String airCountry = "US";
     /** The air unit's settings by operation (18 range extension "0"/"1", 19 its pitch). */
     public static final Map<Integer, String> airSettings = new ConcurrentHashMap<>();
-    /** Restarts of the base station (17) and of the air unit (20). */
+    /** Restarts of the base station (17) and of the air unit (20); each takes its unit off the air for a while. */
     public static volatile int restarts;
     public static volatile int airRestarts;
+    /** Restarts still under way, and the reset they belong to: steps from before a reset do nothing. */
+    private static final AtomicInteger groundBooting = new AtomicInteger();
+    private static final AtomicInteger airBooting = new AtomicInteger();
+    private static volatile int generation;
     /** Value set by operation 7. */
     public static volatile String setting = "0";
     public static volatile boolean wifiUp = true;
@@ -48,6 +53,9 @@
         signal = -60;
         groundLinked = airLinked = false;
         upgradeBytes = 0;
+        generation++;
+        groundBooting.set(0);
+        airBooting.set(0);
         if (wasLinked) {
             Devices.notify(JniDl01Native.class, "Dl01NotifyGroundConnectListener", 1);
         }
@@ -57,16 +65,83 @@
         Devices.answer(JniDl01Native.class, name, args);
     }
 
+    /** Whether the base station is still coming back from a restart (17): no link can be made to it. */
+    public static boolean groundRestarting() {
+        return groundBooting.get() > 0;
+    }
+
+    /** Whether the air unit is still coming back from its own restart (20) or from the base station's. */
+    public static boolean airRestarting() {
+        return airBooting.get() > 0 || groundRestarting();
+    }
+
+    /** The ground link goes, and the air link that runs through the base station with it. */
+    private static void dropGround() {
+        if (groundLinked) {
+            groundLinked = false;
+            Devices.notify(JniDl01Native.class, "Dl01NotifyGroundConnectListener", 1);
+        }
+        dropAir();
+    }
+
+    private static void dropAir() {
+        if (airLinked) {
+            airLinked = false;
+            Devices.notify(JniDl01Native.class, "Dl01NotifyAirConnectListener", 1);
+        }
+    }
+
+    /**
+     * The base station goes down an answer delay after the restart's result, taking both links
+     * with it, and is back with its Wi-Fi up after another. A reset in between cancels the rest.
+     */
+    private static void restartGround() {
+        int gen = generation;
+        groundBooting.incrementAndGet();
+        Devices.later("JniDl01Native", Devices.answerDelay, () -> {
+            if (gen != generation) {
+                return;
+            }
+            dropGround();
+            Devices.later("JniDl01Native", Devices.answerDelay, () -> {
+                if (gen == generation) {
+                    wifiUp = true;
+                    groundBooting.decrementAndGet();
+                }
+            });
+        });
+    }
+
+    /** As the base station's restart, for the air unit alone; its settings stay as they were. */
+    private static void restartAir() {
+        int gen = generation;
+        airBooting.incrementAndGet();
+        Devices.later("JniDl01Native", Devices.answerDelay, () -> {
+            if (gen != generation) {
+                return;
+            }
+            dropAir();
+            Devices.later("JniDl01Native", Devices.answerDelay, () -> {
+                if (gen == generation) {
+                    airBooting.decrementAndGet();
+                }
+            });
+        });
+    }
+
     @Implementation
     protected static int registerDl01Callbacks() {
         return 0;
     }
 
-    /** Links (0), then passes the link's check of the base station (5); times out (2) when absent. */
+    /**
+     * Links (0), then passes the link's check of the base station (5); times out (2) when absent
+     * or still restarting.
+     */
     @Implementation
     protected static int connectDl01Link() {
-        groundLinked = Devices.dl01;
-        answer("Dl01NotifyGroundConnectListener", Devices.dl01 ? 0 : 2);
+        groundLinked = Devices.dl01 && !groundRestarting();
+        answer("Dl01NotifyGroundConnectListener", groundLinked ? 0 : 2);
         if (groundLinked) {
             answer("Dl01NotifyGroundConnectListener", 5);
         }
@@ -78,10 +153,13 @@
         groundLinked = false;
     }
 
-    /** As the ground link: links (0) and passes its check (5) when the air unit is on a linked ship or aircraft. */
+    /**
+     * As the ground link: links (0) and passes its check (5) when the air unit is on a linked ship
+     * or aircraft and neither it nor the base station is restarting.
+     */
     @Implementation
     protected static int airConnectLink() {
-        airLinked = Devices.dl01 && (Devices.hull || Devices.ap03);
+        airLinked = Devices.dl01 && (Devices.hull || Devices.ap03) && !airRestarting();
         answer("Dl01NotifyAirConnectListener", airLinked ? 0 : 2);
         if (airLinked) {
             answer("Dl01NotifyAirConnectListener", 5);
@@ -98,7 +176,8 @@
      * 0 signal, 5 pair with a mac (flag 1: 2 done, 3 failed without a mac; flag 0: 0 and the
      * paired mac), 6 version, 7 set a value, 10 country (flag 0: 0 and the code; flag 1: 2 set),
      * 13 restart the Wi-Fi (2 done with a paired mac in use, else 3), 15 Wi-Fi "UP"/"DOWN", 17
-     * restart (2). -1 when the base station is not linked.
+     * restart (2; then the base station goes away with both links, and is back with its Wi-Fi up
+     * a while later). -1 when the base station is not linked.
      */
     @Implementation
     protected static int setGetOperation(int op, String key, int flag) {
@@ -139,6 +218,7 @@
             case 17:
                 restarts++;
                 answer("Dl01NotifySetGetOperationResult", op, 2, key);
+                restartGround();
                 break;
             case 15:
                 wifiUp = "UP".equals(key);
@@ -166,8 +246,9 @@
 
     /**
      * Flag 0 reads, 1 sets: 0 signal, 10 country, 13 restart the Wi-Fi (with the paired mac), 16
-     * pair with a mac, 18 range extension, 19 its pitch, 20 restart. Results by name: GET_SUCCESS /
-     * GET_FAILED, SET_SUCCESS / SET_FAILED (an empty value, or an operation it does not have).
+     * pair with a mac, 18 range extension, 19 its pitch, 20 restart (the air link then goes away
+     * and can be made again a while later). Results by name: GET_SUCCESS / GET_FAILED,
+     * SET_SUCCESS / SET_FAILED (an empty value, or an operation it does not have).
      */
     @Implementation
     protected static int airSetGetOperation(int op, String key, int flag) {
@@ -187,6 +268,7 @@
                 airPairedMac = key;
             } else if (ok && op == 20) {
                 airRestarts++;
+                restartAir();
             } else if (ok && op != 13) {
                 airSettings.put(op, key);
             }
